The quotes tests leave several paths unchecked. After the random button, they check only that a quote from the file shows with a matching progress. Nothing shows that next and previous then continue from that quote. A single random pick proves little. Starting from a notification is tested for one middle position only, not for the last position or for a missing "hasPosition" flag. Search is never tested with a filter that matches nothing, or after the filter is cleared. These tests should cover those cases, so that a regression in position tracking or filtering fails a test.

Today the wrap-around test moves through the quotes with imageButton1 and imageButton2. At each step it checks the quote text and the progress text. At the end it presses button1 once. It then checks that the shown text is one of QUOTES and that textViewProgress reads the matching "(shown + 1)/5". That proves the random pick updates both views. It does not prove the pick updates the position that next and previous work from. If the activity drew a random quote but kept its old index, the check would still pass, and the next press of imageButton2 would jump back to the third quote.

So the first addition continues from the random pick. Pressing imageButton2 should show index (shown + 1) % QUOTES.size(). Pressing imageButton1 should then bring back index shown. For example, if the pick lands on index 4 ("A river keeps its course by moving.", 4 + 1 gives "5/5"), next must show QUOTES[0] with "1/5", and previous must show QUOTES[4] with "5/5" again. Under the present lines nothing after the pick is checked, so a stale index goes unnoticed. The modulo means the test holds wherever the pick lands, including the wrap from the last quote.

A single random press is also a weak sample. A picker that goes out of range only now and then, for example one that draws from the list size plus one, would pass most runs. I add a short loop of ten more presses. Each press gets the same membership and progress checks as the existing one. Ten is enough to make such a range error likely to show up. It keeps the test fast, because each press only idles the main looper. I keep the literal "/5" in that loop so it reads the same as the existing random check.

These checks repeat the same pair of assertions: the quote text for an index, and the progress as index + 1 over the count. I add a small helper, assertShows(activity, index), that asserts both against QUOTES and builds the progress from QUOTES.size(). It is an instance method, not static like click, because text(...) comes from AppTestBase and is called from instance methods. I cannot rely on it being static. I leave the existing assertions alone rather than rewriting them through the helper. They already say exactly what they check, and other test classes read QUOTES directly.

For the start position, startedWithPositionOpensThatQuote passes hasPosition true and position 3 and expects QUOTES[3] with "4/5". Two cases next to it are untested. The first is the last position. With hasPosition true and position 4, the screen should show QUOTES[4] and "5/5". One press of imageButton2 must then wrap to QUOTES[0] and "1/5". That checks the starting index is really the navigation index, and not just a view that was drawn once. The second case is a bundle that carries position 3 but no hasPosition. Bundle.getBoolean defaults to false, so the absent flag reads as false. The presence of the flag suggests the activity should ignore the position then and open the first quote, "1/5". If it honoured the stray position instead, it would show QUOTES[3], and the new test would catch that. I word that test's comment so it states the expectation rather than claiming how the activity reads the extras.

The search test filters with "ben RIVERS" and expects two rows, then "TOMORROW" and one row. It never checks a filter that matches nothing, or the list after the filter is cleared. A filter that keeps stale results, or that can only narrow and never widen again, would pass as written. Before "TOMORROW" I set a phrase that appears in no quote and no author and expect a count of 0. I then set the empty string and expect QUOTES.size() rows, which is 5 for the current stub. The later "TOMORROW" step still expects exactly one row, so it now also checks that filtering works again after the list was emptied and refilled.

I considered putting the empty and no-match cases in a separate test method. That would need another launch and another waitLoaded. Keeping them in the existing method also checks that the adapter recovers in place, which is what a user typing and deleting would do.

Edge cases matter here. The empty-filter count assumes the search screen lists every quote when no filter is set. That is probably how the fragment starts, since it shows results only after typing narrows them, but it should be confirmed when the test first runs against the stub. The no-match phrase must not occur in any quote or in the author name. "no such words" fits the five quotes listed in QUOTES and "Ben Rivers".

Nothing that other tests use changes. QUOTES keeps its name, contents and order, so FavoritesTest, JobsTest and StartTest read the same values. The click helper, waitLoaded and every existing assertion stay as they are, so no check is dropped or loosened. The new tests reuse launch, waitVisible and click in the same way the existing ones do.

@@ -37,6 +37,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the quotes screen shows QUOTES[index] with the progress index + 1 of the total.
+     */
+    private void assertShows(MainActivity activity, int index) {
+        assertEquals(QUOTES.get(index), text(activity, R.id.textView1));
+        assertEquals((index + 1) + "/" + QUOTES.size(), text(activity, R.id.textViewProgress));
+    }
+
     @Test
     public void nextAndPreviousWrapAroundAndRandomShowsAQuoteOfTheFile() throws Exception {
         MainActivity activity = launch(null).get();
@@ -60,6 +68,20 @@
         int shown = QUOTES.indexOf(text(activity, R.id.textView1));
         assertTrue(shown >= 0);
         assertEquals((shown + 1) + "/5", text(activity, R.id.textViewProgress));
+
+        // Next and previous continue from the randomly picked quote, wrapping as before.
+        click(activity, R.id.imageButton2);
+        assertShows(activity, (shown + 1) % QUOTES.size());
+        click(activity, R.id.imageButton1);
+        assertShows(activity, shown);
+
+        // Every further pick is also a quote of the file with a matching progress.
+        for (int i = 0; i < 10; i++) {
+            click(activity, R.id.button1);
+            int picked = QUOTES.indexOf(text(activity, R.id.textView1));
+            assertTrue(picked >= 0);
+            assertEquals((picked + 1) + "/5", text(activity, R.id.textViewProgress));
+        }
     }
 
     @Test
@@ -102,6 +124,29 @@
         waitVisible(activity, R.id.success_view);
         assertEquals(QUOTES.get(3), text(activity, R.id.textView1));
         assertEquals("4/5", text(activity, R.id.textViewProgress));
+    }
+
+    @Test
+    public void startedAtTheLastPositionWrapsToTheFirstOnNext() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean("hasPosition", true);
+        extras.putInt("position", 4);
+        MainActivity activity = launch(extras).get();
+        waitVisible(activity, R.id.success_view);
+        assertShows(activity, 4);
+        // The start position is the one navigation works from, so next wraps to 1/5.
+        click(activity, R.id.imageButton2);
+        assertShows(activity, 0);
+    }
+
+    @Test
+    public void positionWithoutHasPositionOpensTheFirstQuote() throws Exception {
+        Bundle extras = new Bundle();
+        // Without hasPosition the position extra is expected to be ignored.
+        extras.putInt("position", 3);
+        MainActivity activity = launch(extras).get();
+        waitVisible(activity, R.id.success_view);
+        assertShows(activity, 0);
     }
 
     private static void waitLoaded(final SearchFragment search) throws Exception {
@@ -132,6 +177,12 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(QUOTES.get(4), ((TextView) row.findViewById(R.id.tv_quote)).getText().toString());
         assertEquals("Ben Rivers", ((TextView) row.findViewById(R.id.tv_author)).getText().toString());
+
+        // A filter that matches nothing empties the list, and clearing it lists every quote again.
+        filter.setText("no such words");
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(QUOTES.size(), list.getAdapter().getCount());
 
         filter.setText("TOMORROW");
         assertEquals(1, list.getAdapter().getCount());
